An annotated chapter is known only by its chapter number, so nothing says which book it belongs to. Chapter 3 of two different books compares equal and hashes alike whenever the annotation lists match, as two empty ones do. Please let a chapter optionally carry the name of its book, changeable like the other properties, kept by copying, available last in destructuring, counted in equality and hashing, and printed when set. Callers should also be able to ask whether two objects mean the same chapter, whatever their annotations. A chapter without a book must keep behaving exactly as it does today.

The class identifies a chapter by chapterNumber alone. The constructor takes that string and a list of annotation entities, equals compares the number and then the list, and hashCode mixes the same two values. Chapter numbers restart in every book, so the number is only half of a reference. Nothing in the object lets a caller recover the other half, and nothing in the comparison can notice that it is missing.

The gap is easiest to see with empty lists. I take chapter "3" of Job and chapter "3" of Joel, neither of them annotated yet. Under the present lines both are built from "3" and an empty list, so equals finds the same number and equal lists and returns true. As long as the guard in hashCode stays quiet, both hash to 51 * 31 + 1, which is 1582. A set or a map keyed on these objects would keep only one of the two. With annotations present the entities probably differ and hide the problem, but that is luck and not identity.

I want an optional third value, bookName, a nullable String that defaults to null. Null means that the book is not known, which is the state of every object built today. I considered asking callers to put the book into chapterNumber, for example "Job 3", since that needs no change here. It would alter the meaning of an existing property, though, and any code that treats the value as a bare number would probably stumble over it. Reading the book out of the first annotation is no better, because an empty list has no first annotation and that is exactly the case that goes wrong.

The new value has to go last, both in the constructor and in destructuring. Kotlin callers that pass the number and the list keep compiling thanks to the default, and component1 and component2 keep their positions while component3 gives the book. For callers written in Java a default value alone is not enough, because the two-argument constructor and the two-argument copy would vanish from their point of view. I therefore put JvmOverloads on both, so the old shapes remain callable from either language.

The copy function is where a new property is most easily lost. If it only accepted the book and did not default to the current one, copying a chapter of Job with a new annotation list would silently give a chapter of no book at all. So the default is this.bookName, and the value is passed on to the new instance. One consequence is that passing null explicitly clears the book, which seems the natural way to express it. The instance is still built before the check that follows it, so the comment there stays true.

Besides full equality, callers need a narrower question. An object holding yesterday's annotations for Job 3 and one holding today's are not equal, yet they concern the same chapter, and a screen that replaces one with the other has to recognise that. I add isSameChapter, which compares the number and the book and never touches the annotations. Since equals needs precisely this test as its first step, it calls the function in place of its own comparison of numbers. That leaves one definition of which chapter an object is about, and the two answers cannot drift apart.

An unknown book needs a clear rule. I treat null as equal only to null, so chapter "3" without a book is neither equal to nor the same chapter as "3" of Job. Letting null match anything looks friendly, but it breaks transitivity: the object without a book would match both Job 3 and Joel 3, which do not match each other. Equality with that flaw cannot be used safely in a set. I do no trimming or case folding on the name either; an empty string is simply another name and differs from null.

For the hash I want the old value to survive when no book is set. Hashing a null reference gives 0 in Kotlin, so multiplying the book's hash by 31, adding the number's hash, and then applying the present formula leaves 1582 for chapter "3" with an empty list and no book. With "Job", whose hash is 74653, the same chapter gives 71743115. Equal objects still hash alike, because both functions now look at the same three values. The guard stays ahead of the calculation, and the annotation list is still read last. The remark about mutable hash keys now has to cover three properties, because bookName can be reassigned as well.

Printing follows the same rule. The text for a chapter without a book must not change, so I build the extra part only when there is a name. For Job 3 with an empty list the present text ends in "[])", and it will end in "[], bookName=Job)"; without a book it goes on ending in "[])". The pieces before the list stay where they are and keep their order.

One thing outside these lines still has to be checked: whether any code turns these objects into stored or transmitted data by reflection. It is probably not the case for a grouping object like this one, but a serializer of that kind would pick up the additional field. With a null default most of them would either leave it out or write an explicit null.

A test should pin down the compatible side first: two arguments give a null book, the hash 1582 for "3" with an empty list, equality between two such objects, and text that mentions no book. Then it should show that Job 3 and Joel 3 with empty lists are unequal, that null and "Job" do not match in either direction, and that copying with a new list keeps "Job". Finally, two objects for Job 3 with different lists should be unequal while isSameChapter returns true for them, and destructuring into three names should yield the number, the list and the book in that order.

@@ -1,8 +1,9 @@
 /*
- * Pairs a chapter number with its list of verse annotation entities and gives the pair value
- * semantics by hand for destructuring, copying, comparison and printing. Both properties are
- * mutable. Reads of annotationList go through a getter whose check can throw, so equals, hashCode,
- * component2, the copy defaults and toString all inherit that check.
+ * Pairs a chapter number with its list of verse annotation entities, optionally naming the book the
+ * chapter belongs to, and gives the result value semantics by hand for destructuring, copying,
+ * comparison and printing. All three properties are mutable. Reads of annotationList go through a
+ * getter whose check can throw, so equals, hashCode, component2, the copy defaults and toString all
+ * inherit that check.
  */
 package app.devotion.model
 
@@ -21,11 +22,18 @@
 import app.crypto.xor.StringDecoder
 
 //当前章节的标注信息
-class ChapterAnnotations(
+class ChapterAnnotations @JvmOverloads constructor(
     chapterNumber: String,
-    annotationList: List<Annotation2>
+    annotationList: List<Annotation2>,
+    bookName: String? = null
 ) {
     var chapterNumber: String = chapterNumber
+
+    /**
+     * Name of the book the chapter belongs to, or null when it is not known. Chapter numbers repeat
+     * from book to book, so without it chapters of different books cannot be told apart.
+     */
+    var bookName: String? = bookName
 
     /**
      * Each read throws NoClassDefFoundError when the lIlIl1Il11.Ill1lIIlIl check reports true.
@@ -63,22 +71,38 @@
 
     operator fun component2(): List<Annotation2> = annotationList
 
+    operator fun component3(): String? = bookName
+
+    /**
+     * The book is carried over unless another one is given; passing null clears it.
+     */
+    @JvmOverloads
     fun copy(
         chapterNumber: String = this.chapterNumber,
-        annotationList: List<Annotation2> = this.annotationList
+        annotationList: List<Annotation2> = this.annotationList,
+        bookName: String? = this.bookName
     ): ChapterAnnotations {
         // The new instance is built first and is dropped if the later check throws.
-        val chapterAnnotations = ChapterAnnotations(chapterNumber, annotationList)
+        val chapterAnnotations = ChapterAnnotations(chapterNumber, annotationList, bookName)
         if (l1lll111II.I1lllI1llI(2258)) {
             throw StackOverflowError(StringDecoder.decode(byteArrayOf()))
         }
         return chapterAnnotations
     }
 
+    /**
+     * Reports whether both objects are about the same chapter of the same book, whatever their
+     * annotations are. An unknown book only matches another unknown book. annotationList is not
+     * read here, so its check does not run.
+     */
+    fun isSameChapter(other: ChapterAnnotations): Boolean {
+        return chapterNumber == other.chapterNumber && bookName == other.bookName
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChapterAnnotations) return false
-        if (chapterNumber != other.chapterNumber) return false
+        if (!isSameChapter(other)) return false
         // List equality compares elements pairwise in order, relying on the entity's own equals.
         if (annotationList != other.annotationList) {
             if (lIIlI111II.llIIlI1llI(740994889L)) {
@@ -90,19 +114,23 @@
     }
 
     /**
-     * Combines the same two fields equals compares; since both are var, changing either after the
-     * object is stored as a hash key moves it to a different hash.
+     * Combines the same three fields equals compares; since all are var, changing any of them after
+     * the object is stored as a hash key moves it to a different hash.
      */
     override fun hashCode(): Int {
         if (lIIllIlIl1.Ill1lIIlIl(StringDecoder.decode(byteArrayOf()), 10409)) {
             throw UnrecoverableEntryException(StringDecoder.decode(byteArrayOf()))
         }
-        return chapterNumber.hashCode() * 31 + annotationList.hashCode()
+        // A null book hashes to 0, which leaves the hash of the other two fields as it is.
+        val chapterHash = bookName.hashCode() * 31 + chapterNumber.hashCode()
+        return chapterHash * 31 + annotationList.hashCode()
     }
 
     override fun toString(): String {
+        // The book is only printed when it is known.
+        val bookPart = bookName?.let { ", bookName=$it" }.orEmpty()
         return StringDecoder.decode(byteArrayOf()) + chapterNumber +
             StringDecoder.decode(byteArrayOf()) +
-            annotationList + ")"
+            annotationList + bookPart + ")"
     }
 }
